Tapping the register button quickly twice, or confirming the agreement dialog right after a tap, sends two registration requests. Each one opens its own progress dialog, and the first dialog is never closed. If the user leaves the screen while a request is pending, the late result still tries to close a dialog whose window is gone and shows toasts for a screen that no longer exists. The delayed input hints also still fire after the screen is closed.

Only one registration should be in flight at a time. A failed attempt must still allow a retry. Closing the screen mid-request must be harmless, and a successful registration must still be recorded.

`register()` checks the form and then runs `ProgressDialog.show(...)`. It stores the result in `progressDialog` and calls `AccountClient.instance().register(...)`. Nothing stops a second call while the first request is pending. The register view calls `triggerRegister` directly when the agreement box is ticked. When it is not ticked, the dialog's positive button calls it. Both paths end in `register()`.

Take two quick taps on the register view with a valid form. Today the first tap shows dialog one and starts request one. The second tap shows dialog two, overwrites `progressDialog`, and starts request two. When the two callbacks arrive, both call `progressDialog.dismiss()` on the same field, which now holds dialog two. Dialog one stays on screen with nothing left that can close it. The server also receives the same registration twice.

The second problem is timing. The callback calls `progressDialog.dismiss()` and then posts a runnable with a 1000 ms delay, which shows a toast. If the user presses back before the result arrives, the activity is destroyed but its dialog window is still attached. The later `dismiss()` then acts on a dialog whose window has been torn down, which is the classic way to get a leaked-window error or a "not attached to window manager" crash. The toast in either branch then appears over whatever screen is now showing.

The text watchers also post `toastFirstMessage`, `toastSecondMessage` and `toastText` with a 3000 ms delay. These are never removed when the screen closes, so a hint can pop up several seconds after the user has left.

My fix is a `registering` flag on the activity. `register()` returns at once while the flag is set. I set the flag only right before the progress dialog is shown, after all the early-return validations. A form with an empty field or mismatched passwords therefore never locks the button. The flag is cleared in the failure branch of the delayed runnable, on the main thread, so the user can correct the data and try again. On success it stays set, because the screen finishes one second later anyway. A retry in that window would only register the same account again.

I considered disabling `realNameView` instead of using a flag. That would not cover the path where the positive button of the agreement dialog calls `triggerRegister`, and the view would need re-enabling on every exit path. Putting the guard inside `register()` covers every caller in one place, including the static `triggerRegister`.

Closing the dialog moves into a small `dismissProgressDialog()` helper. It dismisses only when `progressDialog` is non-null and still showing, then sets the field to null. A new `onDestroy()` calls the helper. After the screen is gone, the callback finds the field null and skips the dismiss instead of touching a dead window. Nulling the field also means a second call can never dismiss the same dialog twice.

In `onDestroy()` I remove only the three hint runnables. I do not use `removeCallbacksAndMessages(null)`, because that would also drop the success runnable, and that runnable calls `BaseRegisterActivity.loginState.record(phoneNumber)`. If the user leaves during that one-second window, the account is already registered on the server and the record should still be made. That runnable only records and calls `finish()`, and calling `finish()` on an activity that is already finishing does nothing harmful, so I leave it as it is. The removals are wrapped in a null check on `handler`, because `onDestroy()` can run even when `onCreate()` stopped before the handler was created.

For the toasts, both branches of the delayed runnable now check `isFinishing()` before calling `showToast`. A screen that is closing does not talk to the user any more. The recording and the flag reset still happen regardless.

Threading stays as it is. The callback used to call `dismiss()` from whatever thread `AccountClient` uses, and it now calls the helper from the same place. The flag is read in `register()` and written in the posted runnable, both on the main thread. The only other write is setting it to true, and that happens inside `register()`, which is itself on the main thread.

Walking the examples under the new code: with two quick taps and a valid form, the first tap sets `registering` and opens one dialog. The second tap returns at the top of `register()`. One request goes out, and when it answers the single dialog is dismissed and cleared. If request one fails, the code-nonzero branch clears the flag and shows the toast with `message` appended, and the next tap sends a fresh request. If the user presses back while the request is pending, `onDestroy()` cancels any queued hints and dismisses the dialog. When the result arrives, the helper sees null and does nothing. A success result still records the phone number about two seconds later, and no toast appears.

A test should pin down four things. Calling `register()` twice with a valid form leads to one `AccountClient` call and one dialog. A failure result leaves the flag cleared so that a second call goes through. Destroying the activity before the callback runs causes no exception, and no toast is shown from the delayed runnable. A success result after destruction still reaches `loginState.record` with the entered phone number.

@@ -60,6 +60,11 @@
 
     public String logTag = StringDecoder2.decode(new byte[]{}, 28);
 
+    /*
+        注册请求是否正在进行，防止重复提交
+     */
+    public boolean registering = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +88,23 @@
         setupListeners();
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面关闭后不再弹出输入提示，并关闭进度框以免窗口泄漏
+        if (handler != null) {
+            handler.removeCallbacks(toastFirstMessage);
+            handler.removeCallbacks(toastSecondMessage);
+            handler.removeCallbacks(toastText);
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     public final void register() {
+        // 上一次注册请求尚未返回时忽略重复点击
+        if (registering) {
+            return;
+        }
         String phoneNumber = phoneInput.getText().toString().trim();
         if (phoneNumber.length() == 0) {
             showToast(StringDecoder2.decode(new byte[]{}, 214));
@@ -123,17 +144,21 @@
             return;
         }
 
+        registering = true;
         progressDialog = ProgressDialog.show(this,
                 "",
                 StringDecoder2.decode(new byte[]{}, 180));
         AccountClient.instance().register(phoneNumber,passwordInputText,verifyCodeInputText,inviteCodeInputText,new AccountClient.ResultCallback() {
             @Override
             public void onResult(final int code, final String message,final int sponsor) {
-                progressDialog.dismiss();
+                // 页面已销毁时进度框已在onDestroy中关闭，这里不会重复操作
+                dismissProgressDialog();
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         if (code == 0) {
-                            showToast(StringDecoder.decode(new byte[]{}, 26));
+                            if (!isFinishing()) {
+                                showToast(StringDecoder.decode(new byte[]{}, 26));
+                            }
                             handler.postDelayed(new Runnable() {
                                 public void run() {
                                     BaseRegisterActivity.loginState.record(phoneNumber);
@@ -141,7 +166,11 @@
                                 }
                             }, 1000);
                         } else {
-                            showToast(StringDecoder2.decode(new byte[]{}, 18) + message);
+                            // 注册失败，允许用户修改后重新提交
+                            registering = false;
+                            if (!isFinishing()) {
+                                showToast(StringDecoder2.decode(new byte[]{}, 18) + message);
+                            }
                         }
                     }
                 }, 1000);
@@ -319,4 +348,16 @@
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(spannable);
     }
+
+    /*
+        关闭注册进度框，已关闭或页面销毁后不再重复操作
+     */
+    public final void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
